Refreshing the category totals gets slower with every category the user creates. Each category triggers its own count over the notes and another over the voice notes, so the same two tables are read again and again to fill in one list. We want the work against those tables to stay constant however many categories exist, because this refresh feeds a list people look at. The totals must come out as they do today, with the same rules for deleted items and built-in notes, and the list order must not change. A category without a name should simply show zero.

The refresh loads the categories with id greater than 1 that are not deleted, then walks over them. On each pass it builds one query on the note DAO and one on the voice-note DAO, filters both by the category's name and the deletion columns, and stores the sum of the two counts in `totalNotes`. The list is posted once the loop is done.

The cost is in the shape of that loop. Two `count()` calls run per category, so ten categories mean twenty count queries and thirty mean sixty. Unless the category column is indexed, which I would have to check, each of them probably scans its whole table. The only thing that differs between passes is the name in the filter; everything else is asked again in identical form.

That is what a grouped count is for. One `SELECT` of the category column and `COUNT(*)`, grouped by that column, gives every per-name figure for a table in a single read. I run it once for notes and once for voice notes, add both into one map from name to total, and let the loop over categories do nothing but look names up. The number of queries against the two tables becomes two, whatever the length of the list.

The greenDAO query builder used here offers no grouping, so I have to go through the DAO's own database with a raw query. I considered building each count query once and only swapping its name parameter, but that still executes twice per category and saves merely the building. Loading the rows and tallying them in Java would use the builder, yet it drags full note contents into memory just to count them. Raw SQL is the smaller price, and taking the table name from the DAO and the column names from the existing `Property` constants keeps it tied to the schema.

The filters have to carry over exactly. Notes need an id above 2, a delete status other than "1" and a delete-forever flag that is not true; voice notes need the last two conditions only. I keep that asymmetry and its comment, because the totals must not move. A row whose delete status is null fails a `<>` comparison in SQL both today and in the grouped form, so it stays uncounted. The flag is compared with 1, since greenDAO writes boolean properties as 0 and 1; the column is probably declared that way, and a test with a permanently deleted row would confirm it.

Take a category named Work with 5 countable notes and 3 countable voice notes, next to one named Ideas with 2 notes and no voice notes. The present lines issue four counts, 5 and 3 and then 2 and 0, and store 8 and 2. The new lines issue two queries: the note query returns Work 5 and Ideas 2, the voice query returns only Work 3, and the map ends at Work 8 and Ideas 2. The stored values are identical.

A category with no matching rows does not turn up in a grouped result at all, so an absent key has to mean zero rather than cause an unboxing failure. Two categories that share a name each receive the full total for that name, as the equality filter gives them now. Names are matched exactly in the map, which agrees with SQLite's default text comparison; a custom collation on the column would break that, but I think one is unlikely.

Null needs more care. Grouping collects rows with no category under a null key, and a category without a name would then pick up that group. SQL equality never matches null, so I exclude such rows in the query itself. Looking up a null name finds nothing and gives zero. Today a null name is handed to the query as a bound value, and Android probably rejects that with an exception, so this is the one visible difference, and a harmless one.

The branch for id 1 goes away. The category query already demands an id greater than 1, so the test for exactly 1 can never succeed inside this loop, and carrying an all-notes total for it would mean extra code that nothing runs. If the first category is ever to be refreshed here, the id condition on the query has to change as well, and that is a separate decision.

An empty category list currently touches neither of the other DAOs, so a missing one goes unnoticed in that case. If I moved the checks and queries ahead of the loop without a guard, an empty list would begin to throw and would also run two pointless queries. I therefore put that work under a check that the list is not empty, with the note DAO still examined before the voice-note DAO. Having a real `List` for that check also removes the cast when the result is posted.

A useful side effect is that totals are written only after both queries have finished. At present a failure on a later category leaves the earlier objects already updated; with the map, a failing query leaves every category object as it was loaded. The cursor is closed in a `finally` block, because raw queries leave that to me. The callback that starts this job passes only the repository and a null continuation to the constructor, and that signature stays put.

A test should seed an in-memory database with the Work and Ideas rows and expect 8 and 2, plus a category with no rows expecting 0. It should add a note with id 2, a note with delete status "1", a permanently deleted row in each table and a row with no category, and check that none of them moves a total. A voice note with a low id must still count. Finally, running it with two categories and then with twenty should show two grouped queries each time, and an empty list should be posted without any.

@@ -2,11 +2,14 @@
  * Recomputes how many notes and voice notes belong to each non-deleted category with id above 1,
  * stores that total on each category, and posts the updated list through the repository. It runs
  * as a one-argument Kotlin suspend lambda: invoke builds a fresh copy bound to the same repository
- * through create, then runs invokeSuspend directly. All queries run synchronously and nothing
+ * through create, then runs invokeSuspend directly. The totals come from one grouped query per
+ * table, however many categories there are. All queries run synchronously and nothing
  * suspends. The repository's category, note and voice-note DAO fields must already be set, because
  * each one that is missing raises an uninitialized-property exception when it is reached.
  */
 package unnamed;
+
+import android.database.Cursor;
 
 import com.obrinex.note.model.Category;
 import com.obrinex.note.model.CategoryDao;
@@ -14,6 +17,10 @@
 import com.obrinex.note.model.database.ai.ModelVoiceNoteAIDao;
 
 import com.obrinex.note.repository.CategoryRepository;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,7 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.Property;
 
 public final class CategoryCountUpdater extends SuspendLambda implements Function1<Object, Object> {
     /**
@@ -54,35 +61,31 @@
         if (categoryDao != null) {
             // Loads, all at once, every category with id greater than 1 that is not flagged
             // deleted, sorted by ascending priority.
-            Iterable<Category> categories = categoryDao.queryBuilder().where(CategoryDao.Properties.Id.gt(1), CategoryDao.Properties.Deleted.eq(Boolean.FALSE)).orderAsc(CategoryDao.Properties.Priority).list();
-            for (Category category : categories) {
+            List<Category> categories = categoryDao.queryBuilder().where(CategoryDao.Properties.Id.gt(1), CategoryDao.Properties.Deleted.eq(Boolean.FALSE)).orderAsc(CategoryDao.Properties.Priority).list();
+            if (!categories.isEmpty()) {
                 AbstractDao noteDao = categoryRepository.modelNoteDao;
-                // The note DAO is checked on every pass, so an empty category list never detects a
-                // missing note DAO.
+                // The note DAO is only checked when there is something to count, so an empty
+                // category list never detects a missing note DAO.
                 if (noteDao == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     throw null;
                 }
-                QueryBuilder queryBuilder = noteDao.queryBuilder();
                 AbstractDao voiceNoteDao = categoryRepository.modelVoiceNoteAIDao;
                 if (voiceNoteDao != null) {
-                    QueryBuilder queryBuilder2 = voiceNoteDao.queryBuilder();
-                    Long id = category.getId();
-                    // Category 1 counts notes of every category.
-                    if (id != null && id.longValue() == 1) {
-                        queryBuilder.where(ModelNoteDao.Properties.Id.gt(2), ModelNoteDao.Properties.DeleteStatus.notEq("1"), ModelNoteDao.Properties.DeleteForever.notEq(Boolean.TRUE));
-                        queryBuilder2.where(ModelVoiceNoteAIDao.Properties.DeleteStatus.notEq("1"), ModelVoiceNoteAIDao.Properties.DeleteForever.notEq(Boolean.TRUE));
-                    } else {
-                        // Notes are matched by category name rather than id, so renaming a
-                        // category without updating its notes drops them from the count. Notes
-                        // with id 2 or below are never counted, while voice notes have no id
-                        // filter.
-                        queryBuilder.where(ModelNoteDao.Properties.Category.eq(category.getName()), ModelNoteDao.Properties.Id.gt(2), ModelNoteDao.Properties.DeleteStatus.notEq("1"), ModelNoteDao.Properties.DeleteForever.notEq(Boolean.TRUE));
-                        queryBuilder2.where(ModelVoiceNoteAIDao.Properties.Category.eq(category.getName()), ModelVoiceNoteAIDao.Properties.DeleteStatus.notEq("1"), ModelVoiceNoteAIDao.Properties.DeleteForever.notEq(Boolean.TRUE));
+                    // Notes are matched by category name rather than id, so renaming a category
+                    // without updating its notes drops them from the count. Notes with id 2 or
+                    // below are never counted, while voice notes have no id filter.
+                    Map<String, Long> totals = new HashMap<>();
+                    String noteFilter = quoted(ModelNoteDao.Properties.Id.columnName) + ">2 AND " + liveRows(ModelNoteDao.Properties.DeleteStatus, ModelNoteDao.Properties.DeleteForever);
+                    addCountsByName(noteDao, ModelNoteDao.Properties.Category, noteFilter, totals);
+                    String voiceNoteFilter = liveRows(ModelVoiceNoteAIDao.Properties.DeleteStatus, ModelVoiceNoteAIDao.Properties.DeleteForever);
+                    addCountsByName(voiceNoteDao, ModelVoiceNoteAIDao.Properties.Category, voiceNoteFilter, totals);
+                    for (Category category : categories) {
+                        // The summed long is narrowed to int; for example, 3 voice notes and 5
+                        // notes give totalNotes 8. A name without any rows is absent from the map.
+                        Long total = totals.get(category.getName());
+                        category.totalNotes = total == null ? 0 : (int) total.longValue();
                     }
-                    // Both counts are longs, and their sum is narrowed to int; for example, 3
-                    // voice notes and 5 notes give totalNotes 8.
-                    category.totalNotes = (int) (queryBuilder2.count() + queryBuilder.count());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     throw null;
@@ -90,12 +93,41 @@
             }
             // The same list objects that were just updated are posted, so observers see the new
             // totals.
-            categoryRepository.pendingCalls.postValue((java.util.List<Category>) categories);
+            categoryRepository.pendingCalls.postValue(categories);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("categoryDao");
             throw null;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the rows of one table that pass the filter, grouped by category name, and adds each
+     * count to the totals. Rows without a category name belong to no category and are left out.
+     */
+    private static void addCountsByName(AbstractDao dao, Property name, String filter, Map<String, Long> totals) {
+        String nameColumn = quoted(name.columnName);
+        String sql = "SELECT " + nameColumn + ", COUNT(*) FROM " + quoted(dao.getTablename())
+                + " WHERE " + nameColumn + " IS NOT NULL AND " + filter + " GROUP BY " + nameColumn;
+        Cursor cursor = dao.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                Long previous = totals.get(key);
+                totals.put(key, (previous == null ? 0L : previous) + cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String liveRows(Property deleteStatus, Property deleteForever) {
+        // Boolean properties are stored as 0 and 1.
+        return quoted(deleteStatus.columnName) + "<>'1' AND " + quoted(deleteForever.columnName) + "<>1";
+    }
+
+    private static String quoted(String identifier) {
+        return '"' + identifier + '"';
     }
 
     public CategoryCountUpdater(CategoryRepository categoryRepository, Continuation continuation) {
